Changing an ingredient's selection, quantity or buy status, or doing so for a whole basket or list, only returns a string reply. A screen that wants to show the resulting ingredients has to send a second request itself, and must wait for the first to finish or it may read stale data. Offer, for each of the five select, quantity and buy-status updates, a single call that performs the update, then fetches the affected ingredients afresh, and gives the caller both replies. Existing calls and the requests they send must stay exactly as they are.

The five update endpoints here, selectAllIngredient, changeIngredientState, changeIngredientNum, changeIngredientBuy and changeIngredientListBuy, all take a RequestBody and return Observable<BaseApiResultData<String>>. Whatever the string holds, the type carries no ingredient data. A screen that has just changed a quantity therefore knows that the server answered, but not what the basket's ingredients look like now.

The data is available from reads that already exist in the service: getIngredients takes an idList and yields a BuyIngredientBean, and getIngredientDetail takes a batchNo and yields an IngredientBean. What is missing is the ordering. If a caller subscribes to the update and to the read side by side, the read can overtake the POST and show the old state. Each caller has to chain the two correctly, and that rule belongs next to the endpoints rather than in every screen.

The obvious shape, another annotated endpoint, does not fit. I know of no server route that updates and returns ingredients in one go, and inventing one would be wrong. There is also a compile constraint: BasketImpl implements BasketService and overrides its methods one by one, so any new abstract method would break it. Default methods avoid both problems. They add no route, BasketImpl inherits them without a change, and since they call the ordinary interface methods, the calls land in BasketImpl's own overrides, along with whatever handling it applies there.

Inside each default method I use the two-argument form of flatMap. Its first argument starts the read only once the update has emitted its reply, which is precisely the ordering needed. Its second argument is a BiFunction that receives the update's reply together with the read's reply. A zip of the two calls would look just as short but would subscribe to both without waiting, which brings the stale read straight back.

The combiner is there because dropping the update's reply would be a loss. BaseApiResultData is an envelope, and probably carries a status or message the server uses to refuse a change while still answering normally. I do not want to interpret that envelope here, so the new methods pass it on untouched. In that case the read still runs, which is harmless: the caller sees the refusal and the unchanged ingredients side by side. A caller who only cares about the fresh data returns the second argument.

Take a quantity change in basket "12". Today changeIngredientNum(body) emits one BaseApiResultData<String>, and the screen then has to call getIngredients("12") from its own subscriber. With changeIngredientNumAndReload(body, "12", (change, fresh) -> fresh), one subscription sends the same POST, waits for its reply, performs the read for "12", and emits one BaseApiResultData<BuyIngredientBean>. If the combiner builds a pair instead, the screen gets both envelopes in a single value.

The buy-status updates work on an ingredient list rather than on a basket, so their reload goes through getIngredientDetail. For batch number "B7", changeIngredientBuyAndReload(body, "B7", combiner) posts the single-item update and then reads list "B7"; changeIngredientListBuyAndReload does the same after the whole-list update. The three select and quantity variants take an idList, the two buy variants take a batchNo. The identifier is a separate parameter because the RequestBody is opaque at this level, so I cannot take it from there; the caller must name the same basket or list that the body refers to.

Failure splits into two cases. If the update itself ends in onError, flatMap forwards the error and the mapper never runs, so no read goes out. If the update succeeds and the read fails, the subscriber also sees onError, although the change may already be stored. Resubscribing, for instance through retry, starts the chain from the beginning and posts the update again. For select and buy status that is probably idempotent, and for quantity it depends on whether the body holds an absolute value or a step. I cannot settle that here, so both the method comments and the file's header comment warn about it.

On compatibility, the existing declarations keep their annotations, names, parameters and return types, and the new methods have names of their own. I avoid overloading the old names, since the AndReload suffix makes it plain at the call site that two requests are sent. Default methods and lambdas need Java 8 language support, which a project on RxJava 3 probably has enabled already; that is worth confirming in the build settings. The only new import is BiFunction from the RxJava library already used for Observable.

I considered a shared helper taking any update and any read, but on an interface it would have to be public, and each body is a single short chain anyway. Writing the five out keeps the matching of update to read explicit in the signature, so nobody can follow a basket update with a list read by accident. The combiner types say the same thing: BuyIngredientBean for baskets, IngredientBean for lists.

A test can use a small fake implementation of the service whose update is a subject. It should pin down that the read is not subscribed to before the update emits, that it then receives the identifier passed in, and that the combiner gets the update reply first and the read reply second. A second case should let the update fail and check that the read never starts and the error arrives unchanged. Running these for one basket variant and one list variant covers both kinds of reload, with a brief check that each remaining variant calls its own update.

@@ -5,7 +5,10 @@
  * use GET, with values in the query string or, for a single list, in the path; every change uses
  * POST with an okhttp3 RequestBody sent as given, so the caller sets its content and media type.
  * Each reply arrives wrapped in BaseApiResultData, and the two paged reads wrap their list once
- * more in DataApiResult.
+ * more in DataApiResult. Each update of select, quantity or buy status also has an AndReload
+ * variant, which sends the update, reads the affected ingredients again once it has been answered,
+ * and hands both replies to the caller's combiner. Subscribing to such a variant a second time
+ * sends the update again.
  */
 package com.dalrerel.aiot.basket.api;
 
@@ -17,6 +20,7 @@
 import com.dalrerel.aiot.basket.bean.IngredientListBeanV2;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.List;
 
@@ -73,26 +77,81 @@
     Observable<BaseApiResultData<String>> selectAllIngredient(@Body RequestBody body);
 
     /**
+     * 全选/全不选购物篮，完成后重新获取idList对应的食材
+     * 注意：重新订阅会再次提交修改
+     * **/
+    default <R> Observable<R> selectAllIngredientAndReload(RequestBody body, String idList,
+                                                           BiFunction<BaseApiResultData<String>,
+                                                                   BaseApiResultData<BuyIngredientBean>, R> combiner) {
+        return selectAllIngredient(body)
+                .flatMap(result -> getIngredients(idList), combiner);
+    }
+
+    /**
      * 改变食材的选中状态
      * **/
     @POST("iot/app/v1/user/shoppingBasket/ingredients/updateSelectStatus")
     Observable<BaseApiResultData<String>> changeIngredientState(@Body RequestBody body);
+
+    /**
+     * 改变食材的选中状态，完成后重新获取idList对应的食材
+     * 注意：重新订阅会再次提交修改
+     * **/
+    default <R> Observable<R> changeIngredientStateAndReload(RequestBody body, String idList,
+                                                             BiFunction<BaseApiResultData<String>,
+                                                                     BaseApiResultData<BuyIngredientBean>, R> combiner) {
+        return changeIngredientState(body)
+                .flatMap(result -> getIngredients(idList), combiner);
+    }
 
     /***
      *修改食材份量
      * **/
     @POST("iot/app/v1/user/shoppingBasket/ingredients/updateQuantity")
     Observable<BaseApiResultData<String>> changeIngredientNum(@Body RequestBody body);
+
+    /**
+     * 修改食材份量，完成后重新获取idList对应的食材
+     * 注意：重新订阅会再次提交修改
+     * **/
+    default <R> Observable<R> changeIngredientNumAndReload(RequestBody body, String idList,
+                                                           BiFunction<BaseApiResultData<String>,
+                                                                   BaseApiResultData<BuyIngredientBean>, R> combiner) {
+        return changeIngredientNum(body)
+                .flatMap(result -> getIngredients(idList), combiner);
+    }
     /***
      *修改单个食材购买/不购买状态
      * **/
     @POST("iot/app/v1/user/shoppingBasket/ingredientsList/detail/updateBuyStatus")
     Observable<BaseApiResultData<String>> changeIngredientBuy(@Body RequestBody body);
+
+    /**
+     * 修改单个食材购买/不购买状态，完成后重新获取batchNo对应的食材清单
+     * 注意：重新订阅会再次提交修改
+     * **/
+    default <R> Observable<R> changeIngredientBuyAndReload(RequestBody body, String batchNo,
+                                                           BiFunction<BaseApiResultData<String>,
+                                                                   BaseApiResultData<IngredientBean>, R> combiner) {
+        return changeIngredientBuy(body)
+                .flatMap(result -> getIngredientDetail(batchNo), combiner);
+    }
     /**
      *修改食材清单所有食材购买/不购买状态
      * **/
     @POST("iot/app/v1/user/shoppingBasket/ingredientsList/updateBuyStatus")
     Observable<BaseApiResultData<String>> changeIngredientListBuy(@Body RequestBody body);
+
+    /**
+     * 修改食材清单所有食材购买/不购买状态，完成后重新获取batchNo对应的食材清单
+     * 注意：重新订阅会再次提交修改
+     * **/
+    default <R> Observable<R> changeIngredientListBuyAndReload(RequestBody body, String batchNo,
+                                                               BiFunction<BaseApiResultData<String>,
+                                                                       BaseApiResultData<IngredientBean>, R> combiner) {
+        return changeIngredientListBuy(body)
+                .flatMap(result -> getIngredientDetail(batchNo), combiner);
+    }
     /**
      * 批量删除食材清单
      * **/
